Using the item places two six-cell arms of blocks beside the clicked point, and they always run toward positive x and positive z. The fireballs go where the user looks, so someone facing the other way shoots forward while the blocks appear behind them. The two arms should open toward the side the user is facing when the item is used, each axis following the look direction on its own. The number of cells, their height, the empty corner and the result for someone already facing positive x and z should stay as they are.

The placement at the end of execute writes twelve cells with fixed offsets: x + 1 to x + 6 at the clicked z, then z + 1 to z + 6 at the clicked x. Nothing about the entity enters those offsets. The header comment says each fireball reads the entity's m_20154_() vector when it is built, so the shots follow the user's look while the blocks follow the world axes. The two halves of one action agree only when the user happens to look toward positive x and positive z.

The need is therefore small: the sign of each arm has to come from the look vector. The components are at hand, since the fireballs already take their direction from m_20154_(), with f_82479_ and f_82481_ for x and z. I only need to know whether each of them is negative. A negative x component sends the x arm toward lower x, and the z component does the same for the z arm. The vertical component plays no part, because every cell is placed at the same y.

I considered turning the shape into one straight line along the look direction, or keeping only the arm on the stronger axis. Both would change what the item builds: a slanted line can hit the same cell twice or leave gaps after rounding, and a single arm halves the number of cells. Mirroring the existing corner per axis keeps twelve distinct cells and the empty centre, and it alters only which side the corner opens to. That is the least surprising reading of facing the user's way.

The sign choice goes into a small private helper, armStep, which returns -1 for a negative component and 1 for everything else. Using it for both axes means the rule for zero is stated once. A component of exactly zero, or negative zero, is not less than zero, so it keeps the positive side, which is where the arm goes now. Math.signum would be a poor fit here, because it returns zero in that case and all six cells of that arm would collapse onto the clicked cell, which is meant to stay untouched.

I read the vector once, at the start of the server-side branch, before the first fireball block. That ties the arms to the look at the moment of use, and the second shot, which is queued for three server ticks later, has no influence on them. The null check on entity sits just above, so the read is safe there. Keeping it inside the branch guarded by m_5776_() means the other side does no extra work. The vector needs a type name, so Vec3 has to be imported.

Take a click at x = 10.5, y = 64, z = 20.5 with a look vector of (-0.8, 0, -0.6). With the present offsets the x arm covers cells 11 to 16 at z 20, and the z arm covers cells 21 to 26 at x 10, all of them away from the look. With both steps at -1 the x arm covers cells 9 down to 4 at z 20, and the z arm covers 19 down to 14 at x 10. For a look of (0.6, 0, 0.8) both steps are 1 and the cells match the present ones exactly.

Mixed signs work because the axes are independent: a look of (-0.7, 0, 0.7) flips the x arm and leaves the z arm alone. When the user looks almost straight up or down, the horizontal components are tiny and their sign may be hard to predict, but either result is still a complete corner of twelve cells. I see no reason to add a threshold for that case.

HuoQbjItem calls execute with world, x, y, z, entity and itemstack, and that signature stays, so the call compiles unchanged. What its users notice is the side on which the blocks appear. I keep the twelve placements written out in their present order, with the same block state and the same final argument of 3, so each one can be compared with its earlier offset. The comments on the arms and on the corner speak of +x, +z, x+1 and z+1, which would no longer hold, so they and the header need rewording.

A test should pin the twelve positions for each of the four sign combinations, check that the clicked cell is never written, and include one case with a zero component that lands on the positive side. It should also turn the entity after execute returns and confirm that the placed cells do not move. The all-positive case matters most, as it guards the present result.

@@ -2,8 +2,9 @@
  * When the world's m_5776_() is false, it spawns a LargeFireball from the entity and queues a
  * second one three server ticks later through BuxinMod.queueServerWork. It then sends 20 particles
  * at (x, y, z), passes the item and 35 to a Player's m_36335_().m_41524_, and places
- * Blocks.f_50083_ in twelve cells beside the clicked point. Each fireball reads the entity's
- * position and m_20154_() vector at the moment it is built.
+ * Blocks.f_50083_ in twelve cells beside the clicked point, in two arms on the side the entity
+ * faces. Each fireball reads the entity's position and m_20154_() vector at the moment it is
+ * built; the arms use the vector as it is when execute runs.
  */
 package net.mcreator.buxin.procedures;
 
@@ -20,13 +21,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 public class HuoQbjDangYouJianDianJiKongQiShiShiTiDeWeiZhiProcedure {
+
+	// Gives the way an arm runs along one axis: -1 when the look component on that axis is
+	// negative, 1 otherwise, so a component of zero keeps the positive side.
+	private static int armStep(double lookComponent) {
+		return lookComponent < 0 ? -1 : 1;
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		if (!world.m_5776_()) {
+			// The arms placed at the end follow the look direction at the moment of use, so it is
+			// read here once and the delayed shot has no effect on it.
+			Vec3 _look = entity.m_20154_();
+			int stepX = armStep(_look.f_82479_);
+			int stepZ = armStep(_look.f_82481_);
 			{
 				Entity _shootFrom = entity;
 				Level projectileLevel = _shootFrom.f_19853_;
@@ -65,22 +78,22 @@
 			// m_41720_() is called on it.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
-			// Builds two arms of the block along +x (x+1..x+6) and +z (z+1..z+6) from the clicked
-			// point.
-			world.m_7731_(new BlockPos(x + 1, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 2, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 3, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 4, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 5, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 6, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
-			// The corner cell (x, y, z) is never set, because the x arm starts at x+1 and this z
-			// arm starts at z+1.
-			world.m_7731_(new BlockPos(x + 0, y, z + 1), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y, z + 2), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y, z + 3), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y, z + 4), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y, z + 5), Blocks.f_50083_.m_49966_(), 3);
-			world.m_7731_(new BlockPos(x + 0, y, z + 6), Blocks.f_50083_.m_49966_(), 3);
+			// Builds two arms of the block, six cells each, from the clicked point. stepX and stepZ
+			// are 1 or -1, so the x arm and the z arm each run toward the side the entity faces.
+			world.m_7731_(new BlockPos(x + 1 * stepX, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 2 * stepX, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 3 * stepX, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 4 * stepX, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 5 * stepX, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 6 * stepX, y, z + 0), Blocks.f_50083_.m_49966_(), 3);
+			// The corner cell (x, y, z) is never set, because the x arm and this z arm both start
+			// one step away from it.
+			world.m_7731_(new BlockPos(x + 0, y, z + 1 * stepZ), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y, z + 2 * stepZ), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y, z + 3 * stepZ), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y, z + 4 * stepZ), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y, z + 5 * stepZ), Blocks.f_50083_.m_49966_(), 3);
+			world.m_7731_(new BlockPos(x + 0, y, z + 6 * stepZ), Blocks.f_50083_.m_49966_(), 3);
 		}
 	}
 }
